A category row without children that is not selected reports the right arrow as its icon, although it carries the check tint and only ever shows a check. The hidden icon should already be the check, so that selecting or deselecting the row changes only visibility, never the icon itself.

The icon source is mapped from the selected flag, and its condition is `it && category.children.isEmpty()`. An unselected leaf therefore falls into the else branch and gets `R.drawable.ic_arrow_right`. That row is hidden by `View.INVISIBLE`, but an invisible view still takes part in layout, so the space it holds is probably that of the arrow rather than of the check. The tint depends only on `category.children.isEmpty()`, so the same row pairs an arrow with `accessoryCheckIconColor`. The comment saying that the tint matches the icon kind is therefore wrong for this case.

The mismatch also matters when the selection moves. Visibility and icon source are separate LiveData, so an observer can be told that the leaf is visible while it still holds the arrow, or receive the arrow before the leaf is hidden. Data binding probably merges such updates into one frame, but the row should not rely on that. Reordering the mappings would not help, because selecting and deselecting need opposite orders. Making the tint follow selection would only give the hidden arrow a matching colour.

I prefer to choose the icon once from whether children exist, exactly as the tint is chosen. `iconSrc` then holds a constant, and a `MutableLiveData` with an initial value keeps the declared `LiveData<Int>` type that the binding consumes. Two small differences follow: the value is available before anyone observes it, and a selection change no longer delivers the icon again. The header comment says that the flag drives the icon LiveData, so it needs to name the icon visibility only.

For a leaf with id "12" and a selected breadcrumb of "1", "15", the flag is false and `iconSrc` gives `ic_arrow_right` today; it will give `ic_check`, still invisible. With a breadcrumb of "1", "12", it gives `ic_check` both before and after. A category with children keeps `ic_arrow_right` whether or not it is on the breadcrumb. A test should pin these cases and check that a leaf's icon stays the same while the selection moves on and off it. The existing unit test for this class has to be checked for an assertion that expects the arrow on an unselected leaf.

@@ -1,8 +1,9 @@
 /*
  * Turns one child category and the shared selected-category flow into display state for a list
  * row. The flow is mapped to a selected flag, true when this category's id appears in the selected
- * entry's breadcrumb, and that flag drives the background, title and icon LiveData built from the
- * list appearance. A click passes this row's category to the callback.
+ * entry's breadcrumb, and that flag drives the background and title LiveData, built from the list
+ * appearance, and the icon visibility. The icon itself depends only on whether the category has
+ * children. A click passes this row's category to the callback.
  */
 package li.yapp.sdk.features.ecconnect.presentation.model
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 
@@ -59,13 +61,12 @@
             // titles stay aligned; every other row shows the icon.
             if (category.children.isEmpty() && !it) View.INVISIBLE else View.VISIBLE
         }
-        iconSrc = isSelected.map {
-            // A selected leaf shows a check; a category with children always shows the arrow, even
-            // when it is on the breadcrumb.
-            if (it && category.children.isEmpty()) R.drawable.ic_check else R.drawable.ic_arrow_right
-        }
-        // The tint is fixed once from whether children exist, so it matches the icon kind chosen
-        // above and does not follow selection.
+        // The icon and its tint are fixed once from whether children exist, so they always match: a
+        // leaf has the check, even while it is hidden, and a category with children has the arrow,
+        // even when it is on the breadcrumb.
+        iconSrc = MutableLiveData(
+            if (category.children.isEmpty()) R.drawable.ic_check else R.drawable.ic_arrow_right
+        )
         iconTintColor = if (category.children.isEmpty()) {
             appearance.list.accessoryCheckIconColor
         } else {
